When a passenger looks at one segment of a multi-segment trip, the map fits both stations only once, shortly after the segment is drawn. After the view has panned to a single station, or after the user has dragged the map, there is no way back to the whole segment short of making the map redraw it. Tapping the map should bring both stations back into view, framed as they are at first. A tap should do nothing while the two stations are not both on the map. Parent screens should need no change, and the tap behaviour should end when this map leaves the screen.

The camera is fitted to the two stations in one place only, at the end of the effect that draws the segment. That code collects `startPoint` and `endPoint` in a `LatLngBounds.Builder`, waits 200 ms, and animates to the bounds with 200 px of padding on each side. The focus effects, as the header comment describes them, pan to one of the two markers and then reset the request flag. Nothing afterwards restores the first framing, so the overview is lost as soon as the camera moves.

The fit depends on values that are local to the drawing coroutine, which is why nothing else can repeat it. The same information survives elsewhere, though: the drawing effect stores both markers, and a marker knows its position. Reading `startStationMarker?.position` and `endStationMarker?.position` at the moment of the tap is therefore enough. I prefer that to storing the bounds in another state variable, because that variable would have to be reset on every selection change and could disagree with the markers.

I considered another request flag with a reset callback, like `isShowStart` and `updShowDivTripStart`. It would fit the parameter list, but every parent would then have to provide a control and hold the flag before a user gained anything. Returning to the overview concerns only this map and needs no decision from the parent, so a click listener on the map is the smaller solution and leaves the signature alone.

The initial fit and the tap must give the same framing, so I move the bounds and the padding into one private function, `bothStationsCamera`, which takes the two positions. The drawing effect still waits 200 ms and still animates to bounds around the same two points with 200 px on every side. The only difference there is that the two points are added to the bounds builder after the delay instead of before it, which does not matter because both points are fixed values by then.

Take a segment from latitude 30.0, longitude 120.0 to latitude 31.0, longitude 121.0. At first the camera frames the box between those two corners. If a focus request then pans to the start station, the present code leaves the camera there, and a tap triggers nothing in this composable. With the listener, the tap reads both marker positions, builds the same box and animates back to it with the same padding. If `divTripSelected` is null, there are no markers to read, so both positions are null and the tap is ignored.

The in-between states need the same care. The markers are placed one after the other, so for a short time the start marker can exist without the end marker. The listener requires both positions, which prevents it from fitting a box around a single point. A tap during the 200 ms wait is harmless as well: it starts the same camera move that the drawing effect starts a moment later. The tap changes only the camera and leaves the info windows alone.

Lifetime is the part that is easy to get wrong. The comment above `AndroidView` says the map view is shared, so a listener left behind would keep reacting after this composable has gone. I register it in a `DisposableEffect` keyed on `tencentMap`, which is null until the view's map has been copied into state, and clear it in `onDispose` through a local `map`, so the cleanup always addresses the map it registered on. Setting the listener replaces any click listener already on that map, so I still have to check that no other screen relies on one.

A UI test should pin down four things: a tap after a pan to either station frames both again, a tap with no selection leaves the camera still, a tap after switching segments frames the new pair, and a tap does nothing from this composable once it has been disposed. The first automatic fit should also be compared with the fit after a tap, since the two are meant to match.

@@ -5,7 +5,8 @@
  * keyed on that view copies its TencentMap into state, and that state change relaunches the
  * drawing effect and the two focus effects. The focus effects read the markers that the drawing
  * effect stored, pan to one of them, and then call the parent's callback to reset the request
- * flag. When the composable leaves, overlays and markers are removed.
+ * flag. A tap on the map fits the camera to both stations again. When the composable leaves,
+ * overlays and markers are removed and the tap listener is cleared.
  */
 package top.welvanex.pinpintongqin._pass._Invited
 
@@ -44,6 +45,17 @@
 import top.welvanex.pinpintongqin._comm.createStationSignBitmap
 import top.welvanex.pinpintongqin._comm.dpToPx
 import top.welvanex.pinpintongqin._pass._divTrip.retrofit.PassDivTrip
+
+// Camera update that frames both stations. The bounds hold just the two points, and 200 px of
+// padding on every side keeps both signs inside the view.
+private fun bothStationsCamera(start: LatLng, end: LatLng) =
+    CameraUpdateFactory.newLatLngBoundsRect(
+        LatLngBounds.Builder().apply {
+            include(start)
+            include(end)
+        }.build(),
+        200, 200, 200, 200
+    )
 
 @Composable
 fun MapForDivTripInvite(
@@ -145,19 +157,10 @@
                 .animateColor(ToolKit.arcLineAnimateColor)
         ) as ArcLineOverlay
 
-        // 获取2个marker经纬度边界对象
-        val boundsBuilder = LatLngBounds.Builder()
-        // The bounds hold just the two stations. The camera update that follows adds 200 px of
-        // padding on every side, so both signs stay inside the view.
-        boundsBuilder.include(startPoint)
-        boundsBuilder.include(endPoint)
-
         // 延迟后调整地图显示范围
         delay(200L)
         // 地图通过2个站点经纬度得到视野调整后的显示范围
-        tencentMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 200, 200, 200, 200)
-        )
+        tencentMap!!.animateCamera(bothStationsCamera(startPoint, endPoint))
     }
 
     // Fires on first composition and whenever the flag or the map changes. When the flag is set,
@@ -224,6 +227,23 @@
         }
     }
 
+    // A tap on the map brings both stations back into view, for example after a focus request or a
+    // manual drag. The positions are read at tap time, so the current segment is always used.
+    DisposableEffect(tencentMap) {
+        val map = tencentMap
+        map?.setOnMapClickListener {
+            val startPosition = startStationMarker?.position
+            val endPosition = endStationMarker?.position
+            // Until both markers are placed there is nothing to fit, so the tap is ignored.
+            if (startPosition != null && endPosition != null) {
+                tencentMap?.animateCamera(bothStationsCamera(startPosition, endPosition))
+            }
+        }
+
+        // The map view is shared, so the listener must not outlive this composable.
+        onDispose { map?.setOnMapClickListener(null) }
+    }
+
     // The factory hands back the shared remembered view instead of building a new one on each
     // composition.
     AndroidView(
